The start screen shows the last score and the best score as two still numbers that ride up with the title. Nothing tells the player whether the game just played set a new best, and the last score simply appears in full. I want the last score to count up from zero once the title has settled. When the last score is above zero and equals or beats the best score, the best score should then blink to mark the record. A key pressed during the count should finish it at once, just as a key already cuts the title's rise short.

Right now `draw` has two phases. In `SCROLL_TITLE` it moves `offsetY` up by 2 each frame and draws both numbers at `1+offsetY`. In `SETTLE_ITEMS` it also animates and places the marker. Both branches make the same two calls: `drawNumber` with `GameData.getBestScore()` at x=108, and `drawNumber` with the stored `score` at x=47. The screen sets both numbers once and never treats them differently. A game that just beat the best score looks the same as one that fell far short of it.

The start screen is the only place these two numbers meet, so it is the right place to compare them. `reset(score)` gets the last score from the canvas, and it reloads the best score through `GameData.loadBestScore()` just before it stores `this.score`. So by the end of `reset` both values are known, and the comparison can be made once there instead of every frame.

I will add four fields. `shownScore` is the value actually drawn for the last score. `countStep` is how much `shownScore` grows per frame. `newRecord` records the comparison. `blinkTimer` drives the blink. `reset` sets `shownScore` to 0 and `countStep` to `score / COUNT_FRAMES + 1`. It sets `newRecord` to true when `score > 0L && score >= GameData.getBestScore()`, and it clears `blinkTimer`.

I use "greater or equal" because I don't know whether the canvas has already saved the new best before it calls `reset`. If it has, a record shows up as equality. If it hasn't, it shows up as strictly greater. The condition covers both cases. The cost is that an exact tie with an older best also blinks. With only the best score to compare against, that tie probably can't be told apart from a fresh record, and a tie matching the best is a fair thing to celebrate anyway. The `score > 0L` guard keeps a first launch from blinking, where the constructor calls `reset(0)` and a stored best of 0 would otherwise count as a "record".

I chose a step derived from the score over a fixed step of 1. A score in the tens of thousands would otherwise take minutes to count. With `COUNT_FRAMES` at 30, the count takes at most about 30 frames, whatever the size. The `+ 1` keeps small scores moving at least one point per frame. For example, `reset(95)` gives a step of 95/30+1 = 4. The shown value goes 4, 8, … 92, then 96, which is clamped to 95, so the count ends on the 24th settled frame. `reset(5)` gives a step of 1 and takes five frames. `reset(999999)` gives 33334, and the 30th step passes the score and is clamped. Because of the clamp, `shownScore` never goes past `score`. So `drawNumber` never gets a number with more digits than the score itself, and its six-digit limit behaves exactly as it does today.

During the rise, the last score is drawn as `shownScore`, which is still 0. The counting happens only in the `SETTLE_ITEMS` branch, after the marker is painted. I wait for the settle because the title is painted last and lies over the digits. A count that finished while the numbers were still moving would be wasted. This does change what the rise shows: the last score slot reads 0 instead of the real score until the title settles. The header comment says the title carries "the best and last scores with it", so it has to be rewritten to describe the zero, the count, the blink and the key handling.

Once `shownScore` equals `score` and `newRecord` holds, each frame advances `blinkTimer` as `(blinkTimer + 1) % (2 * BLINK_FRAMES)`. The modulo keeps it from growing without end while the menu sits idle. The best-score call is then skipped whenever the timer is at or above `BLINK_FRAMES`. Before the count finishes, or when there is no record, the best score is drawn every frame as it is now. On the frame the count reaches the score, the timer has not moved yet and is 0, so the best score is visible.

With `BLINK_FRAMES` at 8, the first visible run after the count is timer values 1 to 7. After that the pattern is eight frames hidden (8 to 15) and eight shown (0 to 7). The last score never blinks. Only the best score blinks, since it is the number being flagged as beaten.

Key handling follows the existing pattern. Today `confirm`, `previous` and `next` each move the screen from `SCROLL_TITLE` to `SETTLE_ITEMS` on the first key, and that key does nothing else. In `SETTLE_ITEMS` they now first call a new private helper, `finishCount`. If `shownScore` is still below `score`, the helper sets it to `score` and returns true, and the key method returns without moving the selection or opening the stage screen. Otherwise it returns false and the key does what it does today.

I thought about letting a key finish the count and act in the same press. But if the marker jumped or a stage screen opened while the number was still changing, that would surprise the player. It would also break the symmetry with the way the rise is cut short.

That means a player who hammers confirm after a scoring game needs up to three presses: one to end the rise, one to end the count, one to confirm. When the score is 0 the count is empty from the start. `finishCount` returns false at once, and every key behaves exactly as before.

Most of the draw path stays as it is. `offsetY` is still forced to 25 in the settle branch, the marker still sits at x=40 on rows at y=100, 111 and 122, and the title is still drawn last. The confirm path still calls `canvas.showStageScreen(true, 1)` only from row 1. Callers need nothing new, because `reset`, `draw`, `confirm`, `previous` and `next` keep their signatures.

The new constants go next to the phase constants as private static finals, so that the timing lives in one place.

A test should pin down a few things. After `reset(0)`, a first key moves the phase and a second confirm reaches the stage screen, as today. After `reset` with a positive score, a key in the settle phase before the count is done must leave `selection` alone and not open the stage screen, and the next key must act. A record score must make the best score disappear on some frames once the count ends. A score below the best must never hide it.

Existing tests probably call these methods on the canvas's `startScreen` right after construction, where the score is 0, so they should keep passing. Any test that resets with a positive score and then presses keys will need one more key press per reset, or it must draw enough frames for the count to finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. After reset, the title image rises from y=210 by 2 pixels a frame,
- * carrying the best and last scores with it, and then an animated marker shows which of three menu
- * rows is selected. Any key routed here cuts the rise short, and confirm on the first row opens
- * stage selection at stage 1.
+ * carrying the best score and a last score of 0 with it. Once the title settles, the last score
+ * counts up to its value, an animated marker shows which of three menu rows is selected, and a
+ * last score above 0 that equals or beats the best score makes the best score blink. A key routed
+ * here cuts the rise short, a key during the count completes it, and confirm on the first row
+ * opens stage selection at stage 1.
  */
 package tank;
 
@@ -23,6 +25,10 @@
 private TiledSprite[] lastScoreDigits;
 private Image digitsImage;
 private long score;
+private long shownScore;
+private long countStep;
+private boolean newRecord;
+private int blinkTimer;
 public StartScreen(TankCanvas canvas){
 	this.canvas = canvas;
 	titleImage = canvas.loadImage(GameData.imageFile3, GameData.imageOffsets3[1]);
@@ -46,6 +52,12 @@
 	// GameData.getBestScore.
 	GameData.loadBestScore();
 	this.score = score;
+	// The last score counts up from 0 in at most COUNT_FRAMES settled frames.
+	shownScore = 0L;
+	countStep = score / StartScreen.COUNT_FRAMES + 1L;
+	// A tie with the stored best also counts, since the best may already hold this score.
+	newRecord = score > 0L && score >= GameData.getBestScore();
+	blinkTimer = 0;
 }
 public final void draw(Graphics g){
 	g.setColor(0);
@@ -57,8 +69,9 @@
 			phase = StartScreen.SETTLE_ITEMS;
 			offsetY = 25;
 		}
+		// The count has not started yet, so the last score rises as 0.
 		drawNumber(g, bestScoreDigits, GameData.getBestScore(), 108, 1+offsetY);
-		drawNumber(g, lastScoreDigits, score,       47, 1+offsetY);
+		drawNumber(g, lastScoreDigits, shownScore,  47, 1+offsetY);
 	}
 	else if(StartScreen.SETTLE_ITEMS == phase){
 		offsetY = 25;
@@ -76,8 +89,18 @@
 				break;
 		}
 		menuSprite.paint(g);
-		drawNumber(g, bestScoreDigits, GameData.getBestScore(), 108, 1+offsetY);
-		drawNumber(g, lastScoreDigits, score,       47, 1+offsetY);
+		if(shownScore < score){
+			shownScore += countStep;
+			if(shownScore > score)
+				shownScore = score;
+		}
+		else if(newRecord){
+			blinkTimer = (blinkTimer + 1) % (2 * StartScreen.BLINK_FRAMES);
+		}
+		// After the count, a record makes the best score blink, BLINK_FRAMES on and BLINK_FRAMES off.
+		if(!newRecord || shownScore < score || blinkTimer < StartScreen.BLINK_FRAMES)
+			drawNumber(g, bestScoreDigits, GameData.getBestScore(), 108, 1+offsetY);
+		drawNumber(g, lastScoreDigits, shownScore,  47, 1+offsetY);
 	}
 	// The title is painted last, so it lies over the digits and marker wherever they overlap.
 	g.drawImage(titleImage, 0, offsetY, Graphics.LEFT|Graphics.TOP);
@@ -87,6 +110,9 @@
 		phase = StartScreen.SETTLE_ITEMS;
 	}
 	else if(StartScreen.SETTLE_ITEMS == phase){
+		// A key that arrives while the last score is still counting only completes the count.
+		if(finishCount())
+			return;
 		// Only the first row acts; confirm on rows 2 and 3 does nothing.
 		if(1 == selection){
 			canvas.showStageScreen(true, 1);
@@ -97,6 +123,8 @@
 	if(StartScreen.SCROLL_TITLE == phase)
 		phase = StartScreen.SETTLE_ITEMS;
 	else if(StartScreen.SETTLE_ITEMS == phase){
+		if(finishCount())
+			return;
 		// previous and next wrap around, from 1 to 3 and from 3 to 1.
 		if(1 == selection){
 			selection = 3;
@@ -110,6 +138,8 @@
 	if(StartScreen.SCROLL_TITLE == phase)
 		phase = StartScreen.SETTLE_ITEMS;
 	else if(StartScreen.SETTLE_ITEMS == phase){
+		if(finishCount())
+			return;
 		if(3 == selection){
 			selection = 1;
 		}
@@ -117,6 +147,15 @@
 			selection += 1;
 		}
 	}
+}
+/**
+ * Jumps the last score to its full value if it is still counting, and tells whether it was.
+ */
+private boolean finishCount(){
+	if(shownScore >= score)
+		return false;
+	shownScore = score;
+	return true;
 }
 /**
  * Draws num right to left from startX, ones first, with the digits touching; a number with more
@@ -147,4 +186,6 @@
 
 private static final int SCROLL_TITLE = 5;
 private static final int SETTLE_ITEMS = 6;
+private static final int COUNT_FRAMES = 30;
+private static final int BLINK_FRAMES = 8;
 }
